Entering a voucher on the redemption screen is fragile. The six-character limit is applied to the raw text, so a code pasted with a leading blank or a blank in the middle loses its last characters, and nothing says so. The code can also only be submitted with the redeem button, not from the keyboard.

Whitespace should never end up in the voucher field or count towards the limit. The keyboard should offer a Done action that redeems whenever the button is enabled, and closes the keyboard. The length limit, the remaining input filtering and the clearing of the error on typing should stay.

The voucher field carries two filters today, `InputFilter.LengthFilter(6)` followed by `InputSanitizer(4)`. Android runs filters in array order and hands each one the result of the previous one. The length cap therefore sees exactly what the user typed or pasted, before anything has had a chance to clean it. That order is the cause of the first problem.

Take a paste of " ABC 123", with a blank at the start and one in the middle, into an empty field. The present `LengthFilter` keeps the first six characters, which are " ABC 1". Whatever `InputSanitizer` does next, the digits 2 and 3 are already gone. If it drops blanks, which it probably does, the field shows "ABC1", and if it does not, the field shows " ABC 1". Either way `afterTextChanged` enables the button for a code the user never had.

With whitespace removed first, the same paste becomes "ABC123", the length filter finds six characters and lets them through, and the sanitizer receives the complete code. A paste of "ABC123" without blanks gives the same text under both orders. A paste of "ABC1234" is still cut to "ABC123", because the limit itself is deliberate and I have no reason to question it here.

The obvious smaller alternative is to swap the two existing filters so that the sanitizer runs before the cap. I do not want to rely on that, because it only works if `InputSanitizer(4)` removes blanks instead of rejecting the whole input, and that would have to be checked in its own class. A dedicated filter in front states the requirement directly and leaves the relative order of the existing two alone.

I restrict the new filter to whitespace. Stripping hyphens or other separators is tempting, since codes are often written in groups, but a hyphen could be a legitimate part of a voucher, and then I would be damaging valid input. A blank as a meaningful character in a six-character code is very unlikely. Kotlin's `isWhitespace` also covers the non-breaking space, which is a common passenger in text copied from mail.

The filter has to return null when there is nothing to remove. In the `InputFilter` contract null means that the input is accepted as it stands, so any spans the keyboard has attached to text being composed survive. Returning a fresh character sequence every time would strip those spans on each keystroke and could disturb composing keyboards. Only input that really contains whitespace is replaced.

The filter must also look only at the part of `source` between `start` and `end`, because that range is what is being inserted. When the field already holds "ABC" and the user pastes " 123", the present cap leaves room for three characters and keeps " 12". The new order reduces the insertion to "123" first, and the field ends up with "ABC123".

This also settles the enabling rule. At present the condition is a length greater than 0, so a single blank is enough to enable the button unless the sanitizer happens to remove it. Once whitespace cannot enter the field, "not empty" and "contains something worth sending" coincide, apart from what the sanitizer decides. I can therefore keep the condition as a plain emptiness check and need no separate trimming at submission.

The second half is the keyboard. Nothing in the field setup handles an editor action, so the user has to leave the keyboard and reach for the button. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may set flags there that I should not wipe out. The Done action then goes through `btnRedeem.performClick()`, so `RedeemVoucherClickListener` remains the single way to start a redemption.

There is a trap in that call: `performClick` runs the click listener even on a disabled view. An empty field with a Done press would start a redemption that a tap could not start. The editor listener therefore checks `btnRedeem.isEnabled` first. If other code disables the button while a request is running, the keyboard respects that as well.

The editor listener returns false in every case. For Done, the platform's default handling of an unconsumed action is to hide the keyboard, which is what I want both after a submission and on an empty field. Returning true would mean hiding it by hand. It would also leave the keyboard open with its Done key ready for a second press. One thing still to check is that the layout declares the field as single-line, since a multi-line field shows an Enter key instead of Done.

All of this is behaviour of the input, while the method that holds the current setup is called `updateTextFromServer` and is meant to fill labels. Adding a third filter and an editor listener there would bury it further. I move the input wiring into its own extension function on the binding, in the style of `observeViewModel`, and call it between the two existing calls. The initial disabled state, the filters, the text listener and the click listener move together, and the comment about which calls read the binding has to count three instead of two.

In the new function the text listener uses the binding it was created with instead of going through the fragment's `binding` getter. It touches the same views, and it does not depend on `_binding` still being set when a callback arrives. `doAfterTextChanged` comes from the same AndroidX core library as `isVisible` and replaces the watcher with its two empty methods. The error message is still hidden and `bg_input_cell` is still applied on every text change. `RedeemVoucherClickListener` is still constructed with the same binding and the same fragment, so its `fragment` field holds what it holds today.

A test should pin the pasted cases first: " ABC 123" into an empty field gives "ABC123", " 123" after "ABC" gives "ABC123", and a lone blank leaves the field empty and the button disabled. "ABC1234" should still end up as "ABC123". For the keyboard, Done with "ABC123" entered should invoke the click listener once, and Done on an empty field should not invoke it at all. A last case should show that typing after a failed redemption still hides the error message.

@@ -2,17 +2,18 @@
  * Shows a voucher redemption screen. onViewCreated binds the layout, fills labels from
  * MessageDataSource keys, wires the input field and buttons, then starts observing the view model.
  * The binding exists only between onViewCreated and onDestroyView. The redeem button starts
- * disabled and is enabled once the field holds text. View-model state reaches the screen through
- * the hasFamily observer and the points flow, both tied to the view lifecycle.
+ * disabled and is enabled once the field holds text. Whitespace never enters the field, and the
+ * keyboard's Done action redeems just like the button. View-model state reaches the screen
+ * through the hasFamily observer and the points flow, both tied to the view lifecycle.
  */
 package com.melletro.profile_comarch.miles_activities.redeem_voucher
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -53,7 +54,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding is set before super.onViewCreated and before the two calls below, which both
+        // The binding is set before super.onViewCreated and before the three calls below, which all
         // read binding.
         _binding = RedeemVoucherFragmentBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +62,7 @@
         binding.toolbar.applyImeInsets()
 
         updateTextFromServer()
+        binding.setUpVoucherInput()
         binding.observeViewModel()
     }
 
@@ -77,33 +79,44 @@
 
             btnRedeem.text =
                 messageDataSource.getMessageOrCode("profile.v2.redeem_voucher.action_button")
-            // A typed "A" enables the button through afterTextChanged, and deleting it gives
-            // length 0 and disables it again.
-            btnRedeem.isEnabled = false
 
             successView.setTitle(
                 messageDataSource.getMessageOrCode("profile.v2.redeem_voucher.success_message"))
+        }
+    }
 
-            etVoucher.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private fun RedeemVoucherFragmentBinding.setUpVoucherInput() {
+        // Filters run in array order. Whitespace goes first, so that it never uses up the
+        // characters LengthFilter allows. Longer pasted text is still truncated to fit.
+        etVoucher.filters = arrayOf(
+            whitespaceFilter,
+            InputFilter.LengthFilter(VOUCHER_CODE_LENGTH),
+            InputSanitizer(4)
+        )
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // A typed "A" enables the button through the listener below, and deleting it leaves the
+        // field empty and disables it again.
+        btnRedeem.isEnabled = false
+        btnRedeem.setOnClickListener(RedeemVoucherClickListener(this, this@RedeemVoucherFragment))
 
-                override fun afterTextChanged(s: Editable?) {
-                    binding.btnRedeem.isEnabled = (s?.length ?: 0) > 0
-                    // Every edit hides the error message and restores the normal input background,
-                    // so the error styling clears as soon as the user types.
-                    binding.voucherErrorMessage.isVisible = false
-                    binding.etVoucher.setBackgroundResource(R.drawable.bg_input_cell)
-                }
-            })
-            // LengthFilter caps the field at 6 characters and truncates longer pasted text to fit.
-            etVoucher.filters = arrayOf(
-                InputFilter.LengthFilter(6),
-                InputSanitizer(4)
-            )
+        etVoucher.doAfterTextChanged { text ->
+            btnRedeem.isEnabled = !text.isNullOrEmpty()
+            // Every edit hides the error message and restores the normal input background,
+            // so the error styling clears as soon as the user types.
+            voucherErrorMessage.isVisible = false
+            etVoucher.setBackgroundResource(R.drawable.bg_input_cell)
+        }
 
-            btnRedeem.setOnClickListener(RedeemVoucherClickListener(binding, this@RedeemVoucherFragment))
+        // Only the action bits are replaced, any flags set in the layout stay.
+        etVoucher.imeOptions =
+            (etVoucher.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etVoucher.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnRedeem.isEnabled) {
+                btnRedeem.performClick()
+            }
+            // Not consumed, so the default handling of Done closes the keyboard.
+            false
         }
     }
 
@@ -123,5 +136,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VOUCHER_CODE_LENGTH = 6
+
+        /**
+         * Drops whitespace from typed or pasted text. Returns null when there is none, which
+         * accepts the input unchanged and keeps the spans of text still being composed.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+    }
 }
